Calling ConverterRegistry.register() is all or nothing: once the mappers are installed, every source of all eight kinds that reaches them comes back inside a new wrapper. An application that wants wrapping for some sources only, say to spare a busy path the extra object and layer, has no way to say so.

Let callers decide, per source kind and per individual source, what gets wrapped; a source they decline should come back untouched. Such a caller should also learn whether its installation actually ran. Plain register() must keep wrapping everything exactly as it does now.

The present register() takes no argument and gives nothing back. It claims the registered flag with compareAndSet and, if it wins, installs mappers whose wrap methods decide everything by themselves. Whatever arrives is wrapped. The ItemSource mapper says so outright in its comment, a single wrapper for every input, and the IconButton one says that every IconButton is wrapped the same way.

Where a mapper does make a choice, it is only a choice between wrappers. The upstream one looks at Callable and MarkedCallable to pick the right class, and its comment spells out that a source with MarkedCallable but not Callable still ends up in the plain UpstreamWrapper. No branch hands the source back as it came. So the gap is not a wrong branch somewhere; it is that the question of whether to wrap is never asked.

That matters because a wrapper is not free. Each one is a new object and probably one more layer that calls pass through at run time. For most sources that is the point of installing the mappers, but for a hot path, or a source whose identity other code compares, a caller may reasonably want to opt out without giving up the rest.

The smallest thing I could do is accept one predicate over Object and consult it everywhere. I decide against it because the predicate would have to work out the kind from the object's class. One class could in principle implement two of these source types, and then the predicate could not tell which mapper was asking. The mapper knows the kind for certain, since its apply has just cast to it, so the question should carry that knowledge.

Another route is a set of kinds, with the setters for unselected kinds left uncalled. That handles a whole kind but not an individual source within it. It also behaves oddly on a second call: a kind left out the second time would probably keep the mapper installed the first time, so the outcome would depend on history. Always installing all eight mappers and letting each one ask avoids that, because every completed call describes the full result.

So I settle on a nested SourceFilter class with one method per kind, wrapsUpstream through wrapsTrailing, each taking the typed source and returning a boolean. It is a class with bodies that return true, not an interface, so a caller overrides only the kinds it cares about. The default answer matches today's behaviour, and register() can simply pass a fresh SourceFilter to the new overload.

Each of the eight wrap methods then opens with the same short question and returns its own argument if the answer is false. I put it ahead of the Callable checks so that the choice between wrappers stays as it is for accepted sources. The cast in apply still comes first, so an argument of the wrong type fails with ClassCastException before the filter hears about it.

Take an upstream source that implements both Callable and MarkedCallable. Today the mapper returns a new MarkedUpstreamWrapper around it, whatever the caller would prefer. With register() that remains the result, since wrapsUpstream answers true and control falls through to the same checks. With a filter whose wrapsUpstream returns false for that object, apply returns the very same reference and no wrapper is created.

A single-wrapper kind works the same way. A TrailingSource today always becomes a new TrailingWrapper. If a filter overrides only wrapsTrailing and refuses one particular instance, that instance comes back as is, a different TrailingSource still gets its TrailingWrapper, and an ItemSource still gets its PlaybackStateCompat because wrapsItem is inherited and answers true.

The flag needs some thought now that a call carries information. When register() loses the compareAndSet today, it does nothing and says nothing, which is tolerable because the winning call is installing the same thing. Once two calls can carry different filters, a silent skip means that one caller's filter is dropped without a trace. I therefore have the overload return true when it installed and false when it skipped. The no-argument register() stays void, so existing call sites compile as before.

There is a related wrinkle in the comment beside the final registered.set(false): if a setter throws, the flag stays true and later calls skip. I am leaving that alone, as changing recovery after a failure is a separate decision. It does mean that false can also follow an earlier failed installation, so the method's documentation says so, and the comment at the reset says what the overload returns in that state.

A null filter is worth refusing up front. If it got through, installation would succeed and the failure would surface much later, inside some mapper, on the first source it was given. Throwing NullPointerException before touching the flag keeps the error at the faulty call and leaves the flag free for a later correct one. The filter itself is consulted on whatever thread applies a mapper, possibly several at once, so its documentation asks implementations to be safe for that. If a filter method throws, the exception passes out of apply, which seems right to me; guessing an answer would hide the caller's bug.

Some existing comments stop being true and have to follow. The header says that each mapper returns its argument wrapped, the IconButton comment says every one is wrapped, and the ItemSource comment says every input. Each needs to allow for a source that the filter turns down. The remarks about choosing between wrappers still hold, as they describe what happens once a source is accepted.

Tests should pin three things. After register(), each of the eight kinds still comes back as the wrapper it gets now, including the Callable and MarkedCallable variants. After an installation with a filter that refuses one kind, a source of that kind comes back as the same reference while the other seven are still wrapped; running this once per kind would catch a mapper wired to the wrong method. Finally, the overload returns true on a normal call and false while registered is already set, and a null filter throws and leaves registered false.

@@ -1,6 +1,7 @@
 /*
  * Installs eight mapper objects into ErrorHandler, one per source kind. Each mapper casts its
- * argument to that kind and returns it wrapped in a new wrapper object. Five of the mappers choose
+ * argument to that kind and returns it wrapped in a new wrapper object, or returns it as it is when
+ * the SourceFilter given to register turns it down. For the rest, five of the mappers choose
  * among three wrappers: a marked-callable wrapper when the source implements both Callable and
  * MarkedCallable, a callable wrapper when it implements only Callable, and a plain wrapper
  * otherwise. The other three always use a single wrapper.
@@ -17,7 +18,63 @@
      */
     static final AtomicBoolean registered = new AtomicBoolean();
 
+    /**
+     * Decides, source by source, what the mappers wrap. There is one method per source kind, asked
+     * with the source that the mapper of that kind was given; answering false hands that source
+     * back unwrapped. Every method here answers true, so a subclass overrides only the kinds it
+     * wants to narrow. The mappers ask on whatever thread they are applied, so an implementation
+     * must be safe to call from several threads.
+     */
+    public static class SourceFilter {
+        public boolean wrapsUpstream(UpstreamObservable upstreamObservable) {
+            return true;
+        }
+
+        public boolean wrapsResult(IconButton iconButton) {
+            return true;
+        }
+
+        public boolean wrapsList(ListWrapper listWrapper) {
+            return true;
+        }
+
+        public boolean wrapsItem(ItemSource itemSource) {
+            return true;
+        }
+
+        public boolean wrapsState(StateSource stateSource) {
+            return true;
+        }
+
+        public boolean wrapsAction(ActionSource actionSource) {
+            return true;
+        }
+
+        public boolean wrapsExtended(ExtendedSource extendedSource) {
+            return true;
+        }
+
+        public boolean wrapsTrailing(TrailingSource trailingSource) {
+            return true;
+        }
+    }
+
+    /** Installs mappers that wrap every source they are given. */
     public static void register() {
+        register(new SourceFilter());
+    }
+
+    /**
+     * Installs mappers that wrap only the sources the filter accepts.
+     *
+     * @return true if the mappers were installed, false if the call was skipped because another
+     *     installation was still running or an earlier one had failed
+     */
+    public static boolean register(final SourceFilter filter) {
+        // Checked before the flag is taken, so a bad call does not block later ones.
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
         // The flag only keeps concurrent calls from installing the mappers at the same time.
         if (registered.compareAndSet(false, true)) {
             // Each apply casts its argument to the source type named in its wrap method, so
@@ -29,6 +86,9 @@
                 }
 
                 public UpstreamObservable wrap(UpstreamObservable upstreamObservable) {
+                    if (!filter.wrapsUpstream(upstreamObservable)) {
+                        return upstreamObservable;
+                    }
                     // MarkedCallable is checked only inside the Callable branch. A source that
                     // implements MarkedCallable but not Callable gets the plain UpstreamWrapper,
                     // and one that implements both gets MarkedUpstreamWrapper.
@@ -41,7 +101,7 @@
                     return new UpstreamWrapper<>(upstreamObservable);
                 }
             });
-            // There is no Callable check here; every IconButton is wrapped the same way.
+            // There is no Callable check here; every accepted IconButton is wrapped the same way.
             ErrorHandler.setResultMapper(new Mapper() {
                 @Override
                 public Object apply(Object obj) {
@@ -49,6 +109,9 @@
                 }
 
                 public IconButton wrap(IconButton iconButton) {
+                    if (!filter.wrapsResult(iconButton)) {
+                        return iconButton;
+                    }
                     return new MediaSessionCompat$ResultReceiverWrapper<>(iconButton);
                 }
             });
@@ -59,6 +122,9 @@
                 }
 
                 public ListWrapper wrap(ListWrapper listWrapper) {
+                    if (!filter.wrapsList(listWrapper)) {
+                        return listWrapper;
+                    }
                     // Same three-way choice as the upstream mapper: marked callable first, then
                     // plain callable, then ParcelableVolumeInfo for anything else.
                     if (listWrapper instanceof Callable) {
@@ -77,7 +143,10 @@
                 }
 
                 public ItemSource wrap(ItemSource itemSource) {
-                    // Like the result mapper, this uses a single wrapper for every input.
+                    if (!filter.wrapsItem(itemSource)) {
+                        return itemSource;
+                    }
+                    // Like the result mapper, this uses a single wrapper for every accepted input.
                     return new PlaybackStateCompat<>(itemSource);
                 }
             });
@@ -88,6 +157,9 @@
                 }
 
                 public StateSource wrap(StateSource stateSource) {
+                    if (!filter.wrapsState(stateSource)) {
+                        return stateSource;
+                    }
                     if (stateSource instanceof Callable) {
                         if (stateSource instanceof MarkedCallable) {
                             return new TelephonyCallback<>(stateSource);
@@ -104,6 +176,9 @@
                 }
 
                 public ActionSource wrap(ActionSource actionSource) {
+                    if (!filter.wrapsAction(actionSource)) {
+                        return actionSource;
+                    }
                     // Unlike the other choosers, these wrappers are built without type arguments.
                     if (actionSource instanceof Callable) {
                         if (actionSource instanceof MarkedCallable) {
@@ -121,6 +196,9 @@
                 }
 
                 public ExtendedSource wrap(ExtendedSource extendedSource) {
+                    if (!filter.wrapsExtended(extendedSource)) {
+                        return extendedSource;
+                    }
                     if (extendedSource instanceof Callable) {
                         if (extendedSource instanceof MarkedCallable) {
                             return new MarkedExtendedWrapper<>(extendedSource);
@@ -137,12 +215,17 @@
                 }
 
                 public TrailingSource wrap(TrailingSource trailingSource) {
+                    if (!filter.wrapsTrailing(trailingSource)) {
+                        return trailingSource;
+                    }
                     return new TrailingWrapper<>(trailingSource);
                 }
             });
             // The flag is reset only after all eight setters have returned. If one of them throws,
-            // the flag stays true and every later call skips installation.
+            // the flag stays true and every later call skips installation and returns false here.
             registered.set(false);
-        }
+            return true;
+        }
+        return false;
     }
 }
